The typing indicator can show someone as typing forever. When a second person starts typing, the first person's pending expiry is thrown away, and when anyone is removed, nobody left in the list will ever time out. Each person should drop off 3.5 seconds after their own last typing event, whatever others in the channel do. Removing one person must leave everyone else's countdown running. The delegate should hear about each person's expiry separately, on the same thread as now. Existing calls, list order and the rule that a listed user keeps their first entry must stay the same.

The manager holds a map of several users but only one timer field. Every call to startTimer goes through resetTimer, which cancels whatever is pending, and then builds a new Timer with a task that removes only the user passed to that call. The comment there says as much: the reset drops any earlier user's pending expiry. With one person typing this works well. With two, the list and the countdown no longer match, because the list can remember many people and the countdown only the latest.

Take user 7 typing at 0 ms and user 8 at 1000 ms. Today the second call cancels the task for 7 and schedules one for 8, so at 4500 ms user 8 is removed and the delegate receives a list that still holds 7. Nothing is scheduled after that. User 7 stays until they type again with no one following them, or until something calls removeEntry for them. With an expiry per user, 7 goes at 3500 ms and 8 at 4500 ms, and the delegate gets one call for each.

removeEntry has the same fault in another form. It removes one user and then calls the shared resetTimer, so the countdown of whoever is still listed goes too. If 7 types at 0 ms, 8 at 1000 ms and 8 is removed at 2000 ms, the list is left with 7 and no timer at all. ChannelMessengerActivity calls removeEntry with the author of a message, so this probably happens in ordinary use: one person sends while another is still composing. The new code cancels only the expiry of the user being removed, and since 7's was never disturbed by 8 in the first place, it still fires at 3500 ms.

The fix needs a pending expiry for each user id, so I want a map from id to the scheduled work. I could keep java.util.Timer and store a TimerTask per user, but the existing task does nothing on the timer thread except post to the handler. That hop has a cost of its own: once the task has posted, cancelling the Timer no longer stops the posted removal, so a typing event arriving at that moment can still be followed by the old removal. Posting straight to the handler with a delay avoids this, because removeCallbacks withdraws a runnable at any point before it runs. It also means no new Timer, with its thread, for every typing event.

So startTimer ends up scheduling an expiry for the given id, and scheduling first cancels any earlier one for that same id. That keeps the refresh behaviour: if 7 types at 0 ms and again at 2000 ms, the first runnable is withdrawn and 7 leaves at 5500 ms, just as a lone user does today. The entry is still put into the map only when the id is absent, so a repeated event neither replaces the stored object nor moves it in the order. The delay stays at 3500.

When an expiry runs it must also forget its own record, otherwise the map would keep a finished runnable for each user who timed out. I reuse the cancel step for that; withdrawing a runnable that is already executing does nothing, so only the record goes. Then it removes the user from the list and notifies the delegate, in the same order as before and still on the handler's thread. Cancelling for an id with nothing pending is harmless, which covers removeEntry for someone who never typed or has already expired. That call still notifies the delegate, as it does now.

On threading, I keep the two helpers that touch the pending map synchronized, as schedule and resetTimer are. The list itself is changed outside that lock today and remains so. I assume the calls come from the thread the handler belongs to, which is likely for a manager that drives a screen, but it should be confirmed. If a call came from elsewhere, a refresh could still overlap an expiry that has just begun, and I do not try to solve that here.

With no Timer left, the constructor has nothing to do. Removing it leaves the implicit public no-argument constructor, so new TypingManager() in the activity compiles unchanged. One visible difference is that the delegate may now be called several times in the seconds after a busy moment, once per person, where at most the latest expiry was reported before. Each call passes the same live map, so a delegate that redraws from it should need no change.

Tests should run against a looper whose clock can be advanced. The main ones are the overlap of 7 and 8, checking the list at 3500 ms and 4500 ms, and the removal of 8 while 7 is pending, checking that 7 still expires. A third should refresh one user at 2000 ms and confirm that nothing fires at 3500 ms and exactly one removal comes at 5500 ms. A last one should remove a user and confirm that no late callback for them follows.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered map of users typing in a channel and hands it to a delegate after each change.
- * startTimer adds a user and restarts one 3.5-second timer that drops that user when it expires.
+ * startTimer adds a user and restarts that user's own 3.5-second expiry; other users keep theirs.
  * removeEntry drops a user at once. setDelegate must be called first, since both paths call the
  * delegate directly.
  */
@@ -8,9 +8,9 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.solvoto.app.tools.realtime.data.ChannelUserTyping;
 
@@ -20,42 +20,24 @@
      * manager.
      */
     private final Handler handler = new Handler();
-    private TimerTask timerTask;
-    private Timer timer;
+    /** The scheduled expiry of each listed user, by user id. */
+    private final Map<Long, Runnable> pendingExpiries = new HashMap<>();
 
     private DelegateTyping delegate;
 
     private LinkedHashMap<Long, ChannelUserTyping> channelUserTypingList = new LinkedHashMap<>();
-    public TypingManager(){
-        timer = new Timer();
-    }
+
     public void setDelegate(DelegateTyping delegate){
         this.delegate = delegate;
     }
 
     public void startTimer(final ChannelUserTyping userTyping){
-        // A user already listed keeps its first entry; only the timer restarts.
+        // A user already listed keeps its first entry; only its expiry restarts.
         if(!channelUserTypingList.containsKey(userTyping.id)){
             channelUserTypingList.put(userTyping.id, userTyping);
         }
 
-        resetTimer();
-
-        // A cancelled Timer cannot schedule again, so a new one is made; the reset also drops any
-        // earlier user's pending expiry.
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    channelUserTypingList.remove(userTyping.id);
-                    delegate.onTypingEvent(channelUserTypingList);
-                });
-            }
-        };
-
-        schedule();
+        scheduleExpiry(userTyping.id);
         delegate.onTypingEvent(channelUserTypingList);
     }
 
@@ -63,23 +45,31 @@
         if(channelUserTypingList.containsKey(userTyping.id)){
             channelUserTypingList.remove(userTyping.id);
         }
-        resetTimer();
+        cancelExpiry(userTyping.id);
         delegate.onTypingEvent(channelUserTypingList);
     }
 
-    private synchronized void schedule() {
-        if (timer != null) {
-            timer.schedule(timerTask, 3500);
+    private synchronized void scheduleExpiry(final Long userId) {
+        cancelExpiry(userId);
+        Runnable expiry = () -> expire(userId);
+        pendingExpiries.put(userId, expiry);
+        handler.postDelayed(expiry, 3500);
+    }
+
+    private synchronized void cancelExpiry(final Long userId) {
+        Runnable expiry = pendingExpiries.remove(userId);
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
         }
     }
 
-    private synchronized void resetTimer() {
-        if(timer!=null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    private void expire(final Long userId) {
+        // The expiry is already running here, so this only forgets its record.
+        cancelExpiry(userId);
+        channelUserTypingList.remove(userId);
+        delegate.onTypingEvent(channelUserTypingList);
     }
+
     public interface DelegateTyping{
         void onTypingEvent(LinkedHashMap<Long, ChannelUserTyping> typingList);
     }
